Each week row in the top tasks list scrolls horizontally, but its scroll position is not tied to the week. Once a row view is reused, a week can appear at the offset the user left on another week, and returning to a week does not reliably restore its place. Each week should keep its own horizontal position while it stays in the list, including across vertical scrolling and rebinds. A week not yet viewed should open at its first task, and weeks replaced through `setItems` should not pass their positions on. Existing callers must keep working without changes.

A row holder owns one horizontal list with one `LinearLayoutManager`, created once in the holder's `init`. The holder is then bound to whichever week the outer `RecyclerView` needs. `bind` receives the tasks and the `isLast` flag, and neither it nor `setItems` records which week a scroll offset belongs to. The offset lives in the layout manager, so it follows the view rather than the data. That is the cause of the problem: the adapter knows the weeks but holds nothing about where the user is within each of them.

Take a holder showing week A with seven tasks, scrolled so that the task at index 4 is at the leading edge. The user scrolls down and the holder is reused for week B, which has not been seen yet. Under the present lines nothing moves the layout manager, so B probably opens around index 4. With the new behaviour B has no stored state, so the holder calls `scrollToPosition(0)` and B opens at its first task. When A comes back in any holder, its stored state is restored and index 4 is at the leading edge again. The list is built with its layout reversed, but index 0 is still the first task, so the same call is right here.

I keep the state in the adapter, because a holder cannot remember a week that it no longer shows. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor item and its pixel offset, and they account for the reversed layout. Computing an offset by hand would mean handling the reversed direction and right-to-left locales myself, for no gain.

For the key I choose the identity of the week's list. A row index would give a new week the offset of the old week at the same index after `setItems`. Ordinary list equality would hash every task on each lookup, and it could treat two separate weeks with equal contents as one. An `IdentityHashMap` avoids both, and the holder only has to remember the list it was last bound to.

The timing matters as well. I save in `onViewDetachedFromWindow` and restore in `onViewAttachedToWindow`, not in bind and recycle. `RecyclerView` can prefetch a row, which binds it without attaching it or laying it out, and then recycle it. Saving at recycle time could then read children left over from the previous week and store their offset under the wrong key. An attached row is laid out straight afterwards, and a removed row is detached before its holder is bound again, so the two callbacks pair up cleanly. A row that returns from the view cache without a rebind simply gets its own state back.

`setItems` needs care because attached rows are detached only at the next layout, after the new weeks are already in `items`. Dropping stale entries in `setItems` is therefore not enough, since an old row would write its state back a moment later. The save step also checks that the week is still in `items`. If a caller passes the same list instance again, its position survives, whether or not the row is on screen. Freshly built lists start at the first task, which is a visible difference when a fragment reloads its data.

An empty week has nothing to scroll, so both steps skip it. The public methods keep their signatures, so the fragments that call `setItems`, `selectTimeSheetTask` and `onReportCLick` need no change. Selecting a task probably rebinds all rows, and each visible week should then hold its place through the same save and restore.

Tests should use more weeks than fit on the screen. They should pin that an unseen week opens at index 0 after another week was scrolled, that a scrolled week returns to its own offset, and that a selection leaves the visible offsets alone. A last case should call `setItems` with new lists while a scrolled row is attached, and check that every week starts at index 0.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.top.topTasks
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.arketa.tasks.ArketaTasksUtils
 import com.telmeto.ui.base.BindingViewHolder
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class TopTasksDateAdapter : RecyclerView.Adapter<TopTasksDateAdapter.SVTaskDateViewHolder>() {
@@ -37,6 +39,12 @@
     private var onReportCLick: (TimeSheetTask) -> Unit = {}
     private var screenWidth: Int = 0
     private var selectedTimeSheetTask: TimeSheetTask? = null
+
+    /**
+     * Horizontal scroll state of each week that has left the screen. Keyed by list identity, so
+     * two weeks with equal tasks stay apart.
+     */
+    private val weekScrollStates = IdentityHashMap<List<TimeSheetTask>, Parcelable>()
 
     override fun getItemCount() = items.size
 
@@ -57,7 +65,19 @@
         this.items.addAll(items)
         // Kept for the nested adapters, which receive it on every bind.
         this.screenWidth = screenWidth.orDefault()
+        // Replaced weeks will not come back, so their scroll states are dropped.
+        weekScrollStates.keys.retainAll { week -> items.any { it === week } }
         notifyDataSetChanged()
+    }
+
+    override fun onViewAttachedToWindow(holder: SVTaskDateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreScrollState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SVTaskDateViewHolder) {
+        holder.saveScrollState()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: SVTaskDateViewHolder, position: Int) {
@@ -87,8 +107,36 @@
                 this.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, true)
             }
         }
+
+        /**
+         * The week shown by this holder, null until the first bind.
+         */
+        private var boundWeek: List<TimeSheetTask>? = null
+
+        fun saveScrollState() {
+            val week = boundWeek ?: return
+            // A row can be detached after setItems has already replaced its week.
+            if (week.isEmpty() || items.none { it === week }) return
+            binding.recyclerViewSVTaskDate.layoutManager?.onSaveInstanceState()?.let {
+                weekScrollStates[week] = it
+            }
+        }
+
+        fun restoreScrollState() {
+            val week = boundWeek ?: return
+            if (week.isEmpty()) return
+            val scrollState = weekScrollStates[week]
+            if (scrollState != null) {
+                binding.recyclerViewSVTaskDate.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Clears the offset left by the week this holder showed before.
+                binding.recyclerViewSVTaskDate.layoutManager?.scrollToPosition(0)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(timeSheetTaskList: List<TimeSheetTask>, isLast: Boolean) {
+            boundWeek = timeSheetTaskList
             // For an empty week both format arguments are empty.
             binding.textSVTaskDateRange.text = context.getString(R.string.week_range, timeSheetTaskList.firstOrNull()?.date?.formatDayShortMonth(context).orEmpty(), timeSheetTaskList.lastOrNull()?.date?.formatDayShortMonth(context).orEmpty())
 
